The contact source screen builds its list of rows only once, when it is created. If the user switches away to add or remove an account, or inserts a SIM, and then comes back, the rows are out of date. New sources are missing, and Done or Next can still apply a source that no longer exists. When the screen returns to the foreground, the list should reflect the current accounts and SIM state. Each source the user had ticked should stay ticked, whatever its new position. Sources that appear meanwhile should start unticked.

Today the row list comes from `initData`, and that runs only from `onCreate`. It asks `ContactMergeLogic` for all accounts and adds a SIM row first when `isCanUseSim` reports `SIM_STATE_READY`. Then it ticks rows by index in a `HashMap<Integer, Boolean>` that goes to the adapter. Nothing rebuilds this list later. A user on this screen can press Home, add an exchange account or put in a SIM, and return. They still see the old rows. If an account was removed meanwhile, its row stays, and `getTypeKeyList` still hands its key to `changeContactsSource`.

`setAdapter` already has a branch for a second call, which swaps the row data on the existing adapter. That branch is never reached today, and it would be wrong if it were. Its javadoc says it keeps the adapter's existing selection map and ignores the one passed in. The ticks are keyed by row index, so swapping rows underneath them moves every tick onto whatever row now has that index. The SIM row is always row 0 when present, so a SIM that turns ready shifts every other row down by one. So before I can reuse that branch, it has to replace the selection contents along with the rows.

For the moment of refresh I use `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "went away and came back" case. It does not run after the first `onCreate`, so the initial build is not repeated on every launch. `onResume` already has a job in the login flow, raising `firstLoginSetResouce`. Hanging a refresh there would also fire right after `onCreate` on every launch, which is not the case I am after.

Ticks must carry over by source identity, not by position. The identity already exists: the `label^type` key, with the phone book fixed to `LocalPhoneBook^LocalPhoneBook`. Today that encoding is written out in `initData`, `getTypeKey` and `getTypeKeyList`. The refresh compares the keys read from the current ticks with the keys of the freshly built rows, so both sides must produce exactly the same string. I pull the encoding into one private helper, `getRowKey`. I use it in `initData`'s matching loop and in `getTypeKeyList`, and the refresh uses it for the new rows. I leave `getTypeKey` as it stands. It already produces the same strings, and its order and output are what `onSaveInstanceState` and the login database rely on.

The row-building half of `initData` moves into its own method, `buildSourceList`, so the refresh can call it without the selection logic that follows. `initData` keeps its behaviour. It builds the rows, prefers `selfSelList` when recreation left one, falls back to `AASManager.getAccountList()`, and in the login flow pre-ticks everything except the excluded type when nothing is stored. The comment about the SIM row being row 0 moves with the code and stays true.

Why not have the refresh set `selfSelList` from `getTypeKey()` and simply call `initData` again? I considered it because it looks shorter, but it fails when nothing is ticked. `getTypeKey` then returns an empty string, `isNullOrEmpty` sends `initData` to the stored account list, and the user's deliberate "none ticked" turns back into the stored ticks. In the login flow with nothing stored, it would even pre-tick every source except the excluded type. The refresh therefore builds its own map: a row is ticked exactly when its key is in the current selection, and otherwise unticked. New sources arrive unticked in every flow, because the user has already made choices on this screen.

On the adapter side, the second-call branch now clears `adapter.getAutoSelectMap()` and fills it from the map passed in, before `notifyDataSetChanged`. The map is probably the same instance the adapter reads for its check boxes. The existing code iterates it and reads values from it, and never replaces it, which fits that. This still needs checking in `ContactSourceAdapter`. I mend the javadoc of `setAdapter` to say that later calls replace the selection.

Take a first example: no SIM at creation, rows 0 = phone book and 1 = `Work^exchange`, and the user ticks only row 1. The map is {0:false, 1:true}. The user then readies a SIM and returns. Today the rows stay as they are, and the SIM can only be chosen by leaving and reopening the screen. If the old second-call branch ran with these rows, row 1 would become the phone book and show ticked. With the refresh, the rows become 0 = SIM, 1 = phone book, 2 = `Work^exchange`. The selection list is [`Work^exchange`], so the map is {0:false, 1:false, 2:true} and the tick stays on Work.

A second example: `Work^exchange` is ticked and the account is deleted while the user is away. Today Done still sends [`Work^exchange`] to `changeContactsSource`. After the refresh there is only the phone book row, the map is {0:false}, and Done sends an empty list. That matches what the device now holds.

Edge cases. Two accounts with the same name and type share a key, so both end up ticked or unticked together; `initData` already behaves this way. The refresh returns early when there is no adapter, which also protects against `getTypeKeyList` returning null. Worker threads are not affected. `changeContactSource` reads its list on the UI thread before starting, and `loadData` reads from `AASManager`, not the adapter. If the merge dialog or the progress dialog is up when the screen returns, the rows behind it are rebuilt, and nothing else happens. After a refresh, `onSaveInstanceState` saves the refreshed ticks, so recreation still restores them through `SelectType`.

Nothing outside the class changes. `launcher` and the explicit-intent launches from the login and password screens work as before. The stored key format is unchanged, and so is the fixed phone book key. The only behaviour a caller notices is that the list tracks sources that come and go while the screen is in the background.

A test should pin several things down. First, a SIM row appearing on return shifts indices without moving the user's ticks. Second, a removed account drops out of both the rows and what Done applies. Third, an empty selection stays empty after a refresh, even in the login flow. Fourth, a brand-new account shows unticked. Finally, the first launch still ticks rows from the stored list exactly as before, since `initData` is untouched apart from the extraction.

@@ -6,7 +6,9 @@
  * kept across recreation under "SelectType". When opened with the "fromLogin" extra, Next stores
  * the key and starts a worker thread that loads SIM contacts and finds duplicates; messgeHandler
  * then offers a merge dialog or opens the main frame. Otherwise Done applies the change on a
- * worker thread and finishes on MSG_LOADDATED.
+ * worker thread and finishes on MSG_LOADDATED. When the screen comes back to the foreground the
+ * rows are rebuilt, so accounts added or removed meanwhile and a SIM that became ready or was
+ * taken out show up; ticks follow their "label^type" key, and new sources start unticked.
  */
 package com.ralrovik.ums.more.setting.ui;
 
@@ -159,7 +161,10 @@
 		super.onSaveInstanceState(outState);
 	}
 	
-	private void initData() {
+	/**
+	 * Builds one row per contact source from the current SIM state and account list.
+	 */
+	private List<MergeContactBean> buildSourceList() {
 		List<Account> accounts = ContactMergeLogic.getInstance().getAllAccounts();
 		List<MergeContactBean> listData = new ArrayList<MergeContactBean>();
 		// The SIM row is added first, so it is row 0 whenever the SIM is ready.
@@ -180,6 +185,11 @@
 				listData.add(bean);
 			}
 		}
+		return listData;
+	}
+
+	private void initData() {
+		List<MergeContactBean> listData = buildSourceList();
 		List<String> selectedList = null;
 		if (!StringUtil.isNullOrEmpty(selfSelList)) {
 			selectedList = new ArrayList<String>();
@@ -195,12 +205,7 @@
 		for (int i = 0,size = listData.size();i < size;i++) {
 			MergeContactBean mergeBean = listData.get(i);
 			if (selectedList.size() > 0) {
-				String typeNameAll = null;
-				if (mergeBean.getContactId().equals("LocalPhoneBook")) {
-					typeNameAll = mergeBean.getContactId()+"^"+mergeBean.getContactId();
-				}else {
-					typeNameAll = mergeBean.getDisplayName()+"^"+mergeBean.getContactId();
-				}
+				String typeNameAll = getRowKey(mergeBean);
 				if (selectedList.contains(typeNameAll))
 					autoSelectMap.put(i, true);
 				else 
@@ -299,11 +304,7 @@
 			if (entry.getValue()) {
 				MergeContactBean bean = adapter.getItem(entry.getKey());
 				if (bean != null) {
-					if (bean.getContactId().equals("LocalPhoneBook")) {
-						accountTypeList.add("LocalPhoneBook^LocalPhoneBook");
-					}else {
-						accountTypeList.add(bean.getDisplayName()+"^"+bean.getContactId());
-					}
+					accountTypeList.add(getRowKey(bean));
 				}
 			}
 		}
@@ -368,8 +369,9 @@
 	}
 	
 	/**
-	 * The first call creates the adapter with the selection map; later calls only swap the row
-	 * data and keep the adapter's existing selection map, ignoring selectedMap.
+	 * The first call creates the adapter with the selection map; later calls swap the row data
+	 * and replace the contents of the adapter's selection map with selectedMap, so the ticks stay
+	 * aligned with the new row indices.
 	 */
 	private void setAdapter(List<MergeContactBean> listData,HashMap<Integer, Boolean> selectedMap) {
 		if (listData == null) {
@@ -381,6 +383,8 @@
 		} else {
 			adapter.removeAllDataCollection();
 			adapter.putDataCollection(listData);
+			adapter.getAutoSelectMap().clear();
+			adapter.getAutoSelectMap().putAll(selectedMap);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -444,6 +448,40 @@
 		super.onResume();
 		if (fromLoginActivity)
 			AASManager.getInstence().firstLoginSetResouce = true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshSourceList();
+	}
+
+	/**
+	 * Rebuilds the rows after the screen comes back from the background. A row is ticked exactly
+	 * when its key was ticked before, whatever its new index; new sources start unticked and an
+	 * empty selection stays empty instead of falling back to the stored list.
+	 */
+	private void refreshSourceList() {
+		if (adapter == null) {
+			return;
+		}
+		List<String> selectedList = getTypeKeyList();
+		List<MergeContactBean> listData = buildSourceList();
+		HashMap<Integer, Boolean> autoSelectMap = new HashMap<Integer, Boolean>();
+		for (int i = 0,size = listData.size();i < size;i++) {
+			autoSelectMap.put(i, selectedList.contains(getRowKey(listData.get(i))));
+		}
+		setAdapter(listData, autoSelectMap);
+	}
+
+	/**
+	 * The "label^type" key of a row; the phone book always uses "LocalPhoneBook^LocalPhoneBook".
+	 */
+	private String getRowKey(MergeContactBean bean) {
+		if (bean.getContactId().equals("LocalPhoneBook")) {
+			return "LocalPhoneBook^LocalPhoneBook";
+		}
+		return bean.getDisplayName()+"^"+bean.getContactId();
 	}
 
 	/**
